With more than one BLE device in range, `rssiObservable` on the home view model is unreliable. All devices share a single 250 ms throttle, so one device can silence another. A slow lookup can deliver an older reading after a newer one, and one failed lookup ends the readings for every device.

Each device should get its own limit of one reading per 250 ms, with its readings delivered in the order they were taken. A failed lookup should cost only that reading and leave a warning in the log. Devices that have gone quiet must not pile up in memory.

The RSSI stream takes everything from `bleMediator.getRssiObservable()`, passes it through one `throttleFirst(250, TimeUnit.MILLISECONDS)`, and then looks up the device of each surviving reading inside `flatMap`. Every reading carries a `macAddress`, but the throttle never looks at it. The 250 ms window therefore belongs to the stream as a whole, whereas the result, a pair of RSSI and device, only makes sense per device.

Take two devices, A and B, that each report every 300 ms, with A at 0, 300 and 600 ms and B at 50, 350 and 650 ms. Today A passes at 0 ms and opens a window until 250 ms, so B's reading at 50 ms is dropped. A passes again at 300 ms, and B at 350 ms falls into that window too. As long as this rhythm holds, B is never seen at all. With a separate window per device, A passes at 0, 300 and 600 ms and B passes at 50, 350 and 650 ms.

The second fault is order. Each lookup runs on `Schedulers.io()`, and `flatMap` emits results as they finish. Suppose A reports -60 at 0 ms and -80 at 300 ms, the first lookup takes 400 ms and the second takes 20 ms. The present code emits -80 at about 320 ms and -60 at 400 ms, so the last value the subscriber holds is the stale one. The new code should emit -60 at 400 ms and then -80 at about 420 ms.

The third fault is how far a failure reaches. An error from `getDevice` goes straight through `flatMap` and terminates the whole observable. One address that cannot be looked up thus stops the signal strength of every other device until somebody subscribes again.

I fix the first two by grouping the readings with `groupBy { it.macAddress }` and giving each group its own `throttleFirst` and its own `concatMap`. The outer `flatMap` still merges the groups, so a slow lookup for A delays only A. Simply replacing the existing `flatMap` with `concatMap` would repair the order, but every device would then wait for the slowest lookup and B would still be starved by the shared throttle.

I also consider `switchMap` within a group, since the newest RSSI is the interesting one. It cancels a running lookup when the next reading arrives, so a device whose lookups regularly take longer than the gap between its readings would never emit anything. `concatMap` keeps every reading that passes the throttle, and the queue grows by at most about four readings per second for each device. That is the safer choice here.

Grouping brings a cost of its own, because `groupBy` keeps a group for each key until that group ends. BLE devices may change their addresses, so a long subscription could collect groups for addresses that never return. I end a group after 30 seconds without a reading by using `timeout` with `Observable.empty()` as the fallback. The timeout sits before the throttle, so it measures raw silence and not throttled output. If the address shows up again later, `groupBy` opens a fresh group and the first reading passes at once, as it would after any gap longer than 250 ms. Ending the groups from the stream of disappeared devices is tempting, but it would tie this getter to a second source and to whatever its strings identify, whereas silence can be judged from the readings alone.

An error of the RSSI source itself needs care. `groupBy` signals such an error to every open group and also to its own subscriber, which here is the outer `flatMap`. If the groups passed it on, `flatMap` would terminate on the first one and hand the repeats to the global RxJava error handler, which on Android can bring the app down. I therefore complete the groups on error with `onErrorComplete()`. The source error still reaches the subscriber once, through the outer stream, so a real failure of the RSSI source stays as visible as it is today.

The lookup moves into a private function, `withDevice`, which takes the address and the RSSI and returns the finished pair. When `getDevice` fails, it logs a warning under `TAG` and completes without a value. The pair type allows a null device, and emitting `Pair(rssi, null)` would be an alternative. I decide against it because it would present a failed read as an unknown device. Skipping costs one value, and the next reading that passes the throttle triggers a new lookup. The warning can repeat up to about four times per second for an address that keeps failing, which I accept over hiding the failure. The message leaves the address out.

`concatMap` starts the next lookup only when the previous one completes, which `flatMap` did not require. `getDevice` is probably a one-shot call, but `take(1)` states that expectation and keeps a source that stays open after its first result from blocking its group. A lookup that never answers at all would still hold up its own device, although no other device would notice.

For subscribers the type `Observable<Pair<Int, Device?>>` stays, and a single device is still limited to one reading per 250 ms. What they notice is more traffic with several devices, since each one now has its own allowance, and a stream that survives a failed lookup. The consumer is probably `HomeFragment`, and a display update for each pair should cope with that rate, though this is worth checking with many devices around.

The interval and the idle time become named constants, because the two numbers use different units and only make sense with an explanation next to them. The comment at the top of the file gains a sentence about the separation by device, since that is now a guarantee of this class.

Tests should replace the RxJava computation and io schedulers with a `TestScheduler` and drive the readings from a subject. They should pin the interleaved case, where both A and B get through, and the order case, where -60 comes before -80 even though its lookup is slower. A further test should let the lookup for A fail and check that B and later readings of A still arrive. One more should fail the source and expect exactly one error at the subscriber and none in the global handler. Finally, a device that returns after more than 30 seconds of silence should be reported again immediately.

@@ -3,11 +3,13 @@
  * throttling them, reads and writes preference flags, and passes pairing and settings actions to
  * collaborators. injectMySelf must fill the @Inject fields before any getter runs, because reading
  * an unset lateinit field throws. Each getter builds a new Observable on every access and does not
- * cache it.
+ * cache it. RSSI readings are throttled and looked up separately for each device, so one device
+ * can neither hold back nor end the readings of another.
  */
 package cz.ixnenia.android.mobile_key_android.main.home
 
 import android.content.Context
+import android.util.Log
 import com.bridabex.android.appskeleton.fragment.BaseBundle
 import com.bridabex.android.appskeleton.fragment.BaseFragmentManager
 import com.bridabex.android.appskeleton.fragment.InjectedBaseViewModel
@@ -92,14 +94,30 @@
             return bleMediator.getBleDebugMediator().getAlgorithmStateObservable(1000)
         }
 
+    /**
+     * RSSI readings together with the device they belong to.
+     *
+     * Each device has its own throttle, so it emits at most one reading per RSSI_INTERVAL_MILLIS
+     * no matter how many other devices are in range. Readings of one device keep their order,
+     * while readings of different devices may overtake each other. A reading whose device lookup
+     * fails is skipped.
+     */
     val rssiObservable: Observable<Pair<Int, Device?>>
         get() {
             return bleMediator.getRssiObservable()
-                .throttleFirst(250, TimeUnit.MILLISECONDS)
-                .flatMap {
-                    bleMediator.deviceFacade.getDevice(it.macAddress).subscribeOn(Schedulers.io()).toObservable().map { device ->
-                        Pair(it.rssi, device)
-                    }
+                .groupBy { it.macAddress }
+                .flatMap { readings ->
+                    readings
+                        // groupBy reports a source error to each group and to flatMap as well.
+                        // Only the latter may pass it on, otherwise it would be signalled
+                        // repeatedly.
+                        .onErrorComplete()
+                        // Ends the group of a silent device, so that groups do not pile up. The
+                        // next reading from the same address opens a new group.
+                        .timeout(RSSI_IDLE_SECONDS, TimeUnit.SECONDS, Observable.empty())
+                        .throttleFirst(RSSI_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        // concatMap keeps the order even if an earlier lookup takes longer.
+                        .concatMap { reading -> withDevice(reading.macAddress, reading.rssi) }
                 }
         }
 
@@ -110,6 +128,21 @@
         // Uses only the first emitted list, giving true if it is non-empty. If the source
         // completes without emitting, Single.fromObservable signals NoSuchElementException.
         return Single.fromObservable(bleMediator.deviceFacade.getAllDevicesWithLocation().map { it.isNotEmpty() }.take(1))
+    }
+
+    /**
+     * Looks up the device for a single RSSI reading. A failed lookup is logged and completes
+     * without a value, so it costs only this reading and not the whole RSSI stream.
+     */
+    private fun withDevice(macAddress: String, rssi: Int): Observable<Pair<Int, Device?>> {
+        return bleMediator.deviceFacade.getDevice(macAddress)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                // The next reading of the device waits for completion, so one result must do.
+                .take(1)
+                .doOnError { Log.w(TAG, "Device lookup failed, skipping RSSI reading", it) }
+                .onErrorComplete()
+                .map { device -> Pair(rssi, device) }
     }
 
     fun getOperationMode(): OperationMode {
@@ -127,4 +160,17 @@
         // Delegates to the PermissionManager obtained from the App instance.
         permissionManager.goToAppSettings()
     }
+
+    companion object {
+        /**
+         * Minimum time between two emitted RSSI readings of the same device.
+         */
+        private const val RSSI_INTERVAL_MILLIS = 250L
+
+        /**
+         * Time without any reading after which the throttling state of a device is dropped. It
+         * has to be longer than RSSI_INTERVAL_MILLIS, or the throttle would be reset too early.
+         */
+        private const val RSSI_IDLE_SECONDS = 30L
+    }
 }
